When a command adds an edge with a label, it can only place one label, and always at .5 along the edge. An edge that needs a label near each end, or one label somewhere other than the middle, has to be labelled outside the command, so adding it is no longer one undoable step. Callers should be able to say where the labels of a new edge go, any number of them, and reach all of them afterwards. Redo and the affected objects must cover every label. Positions outside 0 to 1 should be refused. Callers that only ask for a label or none must see no difference.

The limit sits in doAction. When withLabel() is true it calls edge.addLabel() once, stores the result in edgeLabel and calls setDistanceFromSource( .5 ). The count and the position are both fixed there, and the only thing a caller can influence is the boolean that ends up in labelRequested. Nothing in the command can carry a second label or another position.

The single edgeLabel field then spreads the limit to everything that follows execution. getAffectedObjects adds getLabel() to the list when edgeLabel is not null, and redoAction selects getLabel() when the flag is set. If a caller adds a second label to the edge by hand after the command runs, neither method knows of it, so the command no longer describes the whole of what the user did. That is the real cost: an edge with a label at each end is one gesture to the user but cannot be one command.

What the command needs is a list of positions as input and a list of labels as output. I take the positions as a double array, because setDistanceFromSource already accepts the literal .5, and I keep the created labels in the same order, so a caller can match the second label to the second position without any lookup.

One alternative is a setter for a single position, leaving one label per command. It would solve the off-centre case but not the case of two ends, and it would make the command mutable between construction and execution. Another is a separate command that adds a label to an existing edge, to be grouped with this one. That needs grouping support outside this class and moves the problem to every caller. Passing the positions at construction fits how the point list and the edge UI already arrive.

So I add two constructors that end in the array of positions, one with an index and one without. Both take a point list, and null is acceptable there because the existing shorter constructors already pass null for it. They delegate to the constructors that take the boolean, passing whether the array has any entries, and then store their own copy of the positions. That leaves the setup of the point list and the UI in the two constructors where it already lives.

The existing constructors must behave as they do now. The graph window builds this command in both the indexed and the plain form and passes isEdgeCreatedWithLabel() as the last argument, so those calls have to keep resolving to the boolean versions. They do, since a boolean cannot convert to a double array. I give the positions field an initial value of one entry, .5, which means the boolean constructors need no extra code at all.

I keep withLabel() as the gate in doAction and redoAction instead of testing the length of the array. The default array has one entry even when no label is wanted, so the flag must still decide. It also means that a subclass that overrides withLabel(), if there is one, still gets the single middle label when it answers true for a command built with false.

Take the flag true, with no positions given. Today doAction creates one label at .5, getLabel() returns it, and getAffectedObjects() adds that one object to what the base class reports. With the new code the loop runs once over { .5 }, creates the same label at the same place, and both methods answer alike. With the flag false, no label is created in either case and getLabel() stays null.

Now take the positions .1 and .9. At present there is no way to express them; the nearest request is true, which gives one label at .5. With the new code doAction creates two labels, the first at .1 and the second at .9. getLabels() returns them in that order, getLabel() returns the one at .1, and getAffectedObjects() adds two objects. After an undo and a redo, both labels are selected along with the edge.

getLabel() has to stay, and its meaning for several labels needs a decision. Returning the first one is the natural extension, because for a single label it is exactly today's answer. I also keep the edgeLabel field, as it is visible to the package, and set it together with the list in one helper so the two cannot drift apart. The list is rebuilt on each execution, just as edgeLabel is overwritten on each execution today, so labels from an earlier run never linger. getLabels() hands out an unmodifiable view, since nobody outside should be able to change what redo will touch.

Bad positions deserve an early failure. The value given to setDistanceFromSource is probably a fraction of the path, given that .5 is the present choice, so I accept 0 to 1 with both ends included and throw IllegalArgumentException for anything else. For example, 1.5 fails in the constructor with the value in the message, before any edge exists. I write the check as a negated range test so that NaN is refused too. An empty array is legitimate and simply means no labels. Copying the array also matters, because the command may run well after it is built and a caller may reuse its array in between.

There is one asymmetry I leave alone. doAction selects the new edge but not its label, while redoAction selects both. Extending redo to every label is part of this work; changing what is selected on the first execution would be a visible difference for present callers that nobody asks for here. The comments on doAction and redoAction that speak of one label do need to speak of several, though.

Two things outside this class still have to be checked. Calling addLabel() repeatedly on one edge should create a new label each time, which its name suggests but which I rely on more heavily than before. The base undo and redo should also remove and restore the edge with all its labels; since redoAction creates no label and only selects the one it already holds, this probably works through the edge itself and is not tied to a count of one.

A test should pin the old behaviour first: true gives one label, equal to getLabel() and the only entry in getLabels(), and false gives null and an empty list. Then .1 and .9 should give two distinct labels in that order, both among the affected objects and both selected after undo and redo. An empty array should act like false. Values of -0.1, 1.5 and NaN should throw, while 0 and 1 should pass. Finally, changing the caller's array after construction must not move the labels.

@@ -11,6 +11,10 @@
 import com.ralrotro.util.TSList;
 import com.ralrotro.util.TSSList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents the addition of an edge to a graph.
  */
@@ -21,13 +25,22 @@
      */
     TSEEdgeUI edgeUI;
     /**
-     * Set only by doAction when a label was requested. It stays null until then and for commands
-     * without a label.
+     * The first of edgeLabels. Set only by doAction when a label was requested. It stays null
+     * until then and for commands without a label.
      */
     TSEEdgeLabel edgeLabel = null;
+    /**
+     * All labels created by the latest doAction, in the order of labelPositions.
+     */
+    List<TSEEdgeLabel> edgeLabels = new ArrayList<TSEEdgeLabel>();
     TSList pointList;
 
     boolean labelRequested;
+    /**
+     * The distance from the source of each label to create, used only when a label was requested.
+     * Commands built with a label flag keep this default of a single label at the middle.
+     */
+    double[] labelPositions = { .5 };
 
     /**
      * Constructs a command to add an edge between two nodes in a TSEGraph, at a given index.
@@ -95,6 +108,42 @@
     }
 
     /**
+     * Constructs a command to add an edge between two nodes in a TSEGraph, at a given index,
+     * with a label at each of the given positions.
+     *
+     * @param index the index of the preferred position of the new edge.
+     * @param cpGraph the graph containing the source and target nodes,
+     * and to which this new edge must be added.
+     * @param source the source node of the new edge.
+     * @param target the target node of the new edge.
+     * @param pointList a list of points to use for the path of the new edge, or null.
+     * @param edgeUI the user interface component to associate with this edge.
+     * @param labelPositions the distance from the source of each label, from 0 to 1. An empty
+     * array adds no label.
+     * @throws IllegalArgumentException If a position is not between 0 and 1.
+     */
+    public TSEAddEdgeCommand(
+                          int index,
+                          TSEGraph cpGraph,
+                          TSENode source,
+                          TSENode target,
+                          TSList pointList,
+                          TSEEdgeUI edgeUI,
+                          double[] labelPositions
+                        ) {
+        this( index,
+              cpGraph,
+              source,
+              target,
+              pointList,
+              edgeUI,
+              labelPositions.length > 0
+             );
+
+        this.labelPositions = copyPositions( labelPositions );
+    }
+
+    /**
      * Constructs a command to add an edge between two nodes in a TSEGraph.
      *
      * @param cpGraph the graph containing the source and target nodes,
@@ -154,8 +203,41 @@
     }
 
     /**
-     * Reroutes the new edge, assigns its user interface component and generates an edge label
-     * if one is required for this edge.
+     * Constructs a command to add an edge between two nodes in a TSEGraph, with a label at each
+     * of the given positions.
+     *
+     * @param cpGraph the graph containing the source and target nodes,
+     * and to which this new edge must be added.
+     * @param source the source node of the new edge.
+     * @param target the target node of the new edge.
+     * @param pointList a list of points to use for the path of the new edge, or null.
+     * @param edgeUI the user interface component to associate with this edge.
+     * @param labelPositions the distance from the source of each label, from 0 to 1. An empty
+     * array adds no label.
+     * @throws IllegalArgumentException If a position is not between 0 and 1.
+     */
+    public TSEAddEdgeCommand(
+                          TSEGraph cpGraph,
+                          TSENode source,
+                          TSENode target,
+                          TSList pointList,
+                          TSEEdgeUI edgeUI,
+                          double[] labelPositions
+                        ) {
+        this( cpGraph,
+              source,
+              target,
+              pointList,
+              edgeUI,
+              labelPositions.length > 0
+             );
+
+        this.labelPositions = copyPositions( labelPositions );
+    }
+
+    /**
+     * Reroutes the new edge, assigns its user interface component and generates the edge labels
+     * required for this edge, if any.
      * @throws Throwable If the method is not executable.
      */
     protected void doAction()  throws Throwable {
@@ -168,11 +250,10 @@
         // The new edge's path follows the stored point list.
         edge.reroute( getPointList() );
 
-        // A label is created on each doAction that has the label flag set. It is kept so that
-        // getAffectedObjects and redo can reach it.
+        // Labels are created on each doAction that has the label flag set. They are kept so that
+        // getAffectedObjects and redo can reach them.
         if ( withLabel() ) {
-            edgeLabel = (TSEEdgeLabel) edge.addLabel();
-            edgeLabel.setDistanceFromSource( .5 );
+            createLabels( edge );
         }
 
         // Each execution gets its own clone, so edges never share the UI instance held by this
@@ -192,18 +273,19 @@
      * @return the list of affected objects affected by this command.
      */
     public TSList getAffectedObjects() {
-        // The label is reported only after doAction has created one.
+        // Labels are reported only after doAction has created them.
         TSList list = super.getAffectedObjects();
 
-        if ( edgeLabel != null ) {
-            list.add( getLabel() );
+        for ( TSEEdgeLabel label : edgeLabels ) {
+            list.add( label );
         }
 
         return list;
     }
 
     /**
-     * Returns the edge label created for this command.
+     * Returns the edge label created for this command. If there are several, this is the one for
+     * the first label position.
      *
      * @return the <tt>TSEEdgeLabel</tt> object for this <tt>TSEAddEdgeCommand</tt> instance.
      */
@@ -212,6 +294,17 @@
     }
 
     /**
+     * Returns all edge labels created for this command, in the order of their requested
+     * positions.
+     *
+     * @return an unmodifiable list of labels, empty until the command has run and for commands
+     * without a label.
+     */
+    public List<TSEEdgeLabel> getLabels() {
+        return Collections.unmodifiableList( edgeLabels );
+    }
+
+    /**
      * Returns the path points used for the edge.
      *
      * @return a <tt>TSList</tt> containing points used
@@ -231,7 +324,7 @@
     }
 
     /**
-     * Adds back the edge, selects it and its label if one was requested,
+     * Adds back the edge, selects it and all labels that were requested for it,
      * and fires a graph change event.
      *
      * @throws Throwable If the method is not executable.
@@ -244,10 +337,11 @@
         TSEGraphWindow window = ((TSEGraph) getGraph()).getGraphWindow();
         ((TSEEdge) getEdge()).setSelected( true );
 
-        // A true label flag means doAction has already created the label, so getLabel is non-null
-        // here.
+        // A true label flag means doAction has already created the labels.
         if ( withLabel() ) {
-            ( (TSEEdgeLabel) getLabel() ).setSelected( true );
+            for ( TSEEdgeLabel label : edgeLabels ) {
+                label.setSelected( true );
+            }
         }
 
         if ( window != null ) {
@@ -279,4 +373,45 @@
     public boolean withLabel() {
         return labelRequested;
     }
+
+    /**
+     * Creates a label on the edge for each label position. The new labels replace those kept
+     * from an earlier execution.
+     *
+     * @param edge the edge that receives the labels.
+     * @throws Throwable If a label cannot be added.
+     */
+    private void createLabels( TSEEdge edge )  throws Throwable {
+        List<TSEEdgeLabel> labels = new ArrayList<TSEEdgeLabel>();
+
+        for ( double position : labelPositions ) {
+            TSEEdgeLabel label = (TSEEdgeLabel) edge.addLabel();
+            label.setDistanceFromSource( position );
+            labels.add( label );
+        }
+
+        edgeLabels = labels;
+        edgeLabel = labels.isEmpty() ? null : labels.get( 0 );
+    }
+
+    /**
+     * Checks the label positions and copies them, so that later changes to the caller's array
+     * do not reach this command.
+     *
+     * @param positions the requested label positions.
+     * @return a copy of the positions.
+     */
+    private static double[] copyPositions( double[] positions ) {
+        double[] copy = positions.clone();
+
+        for ( double position : copy ) {
+            // Negated so that NaN is refused as well.
+            if ( !( position >= 0 && position <= 1 ) ) {
+                throw new IllegalArgumentException(
+                    "Label position must be between 0 and 1: " + position );
+            }
+        }
+
+        return copy;
+    }
 }
